The test driver's `call` helper does three jobs in one long body. It finds and invokes the module's @JSMethod overloads, then detects a new storage-permission prompt and answers it. The answer sits in a nested block whose comment points at a bare line number rather than at any code. Both entry points also repeat the same "read UTF-8 bytes, build a String, parse a JSON object" step. The helper should read as a short sequence of named steps, and the JSON reading should be written once. Callers must see the same results, exceptions and permission behaviour.

The class drives a plugin module the way the host runtime would. `run` reads an options file and prints what the module reports. `createModule` reads the plugin registration from the app's assets and instantiates the named class over an Activity. `call` does the reflective invocation and answers any permission prompt. The module test reuses `createModule` and `call`: it takes the first element of the returned list as a JSONObject. The signatures of those two methods and what they return must therefore stay exactly as they are.

Two places do the same decoding. `run` wraps `Files.readAllBytes(...)` in `new String(..., StandardCharsets.UTF_8)` and passes it to `JSON.parseObject`. `createModule` does the same with `in.readAllBytes()`. Each site spells out the charset and the String construction. The options line even needs a continuation line to fit. A small private `parseJson(byte[])` states the rule once: one JSON object in UTF-8. Both sites then become a single readable call. Nothing else changes. The bytes are the same, the charset is the same and the parser is the same. A missing `options` property still reaches `Paths.get` as null and throws there, before `parseJson` is ever reached. The existing comment that says so stays true.

The larger awkwardness is `call`. Its body interleaves three concerns. First it records the last permission request. Then it loops over `getMethods()` with a filter and an invoke inside. Then it re-reads the last request and, inside an `if (request != null && request != before)`, builds the grant array, optionally grants in the shadow Application, and tells the module. The comment above the recording says "The check at 458 compares object identity". That is a bare number, not a name. It leads the reader nowhere and goes stale as soon as lines move. That comment is the one I need to mend. Once the identity check lives in a named method, the comment can point at that method by name.

I considered other splits, and the code itself suggests them. One is to hand the whole permission flow, including the recording of `before`, to a wrapper that takes a Runnable. That forces the checked exceptions from `Method.invoke` through a functional interface, which is more awkward than what exists now. Another is to keep the loop inline and extract only the answer. But the loop carries most of the comments about overload matching, and it reads better as its own unit. So I choose two private helpers. `invokeJsMethods(module, method, options, callback)` holds the loop and its overload rules. `answerNewRequest(module, activity, before, grant)` holds the detection and the answer. `call` keeps the ordering that matters: record `before`, invoke, answer, return.

Inside `answerNewRequest` I invert the condition into an early return: `request == null || request == before`. This is the exact negation of the present test, so a null request or the same object as before still leads to no answer. The rest flattens by one level. `grantResults` has the length of `request.requestedPermissions` and is filled with GRANTED or DENIED according to `grant`. Shadow granting happens only when `grant` is true, and it happens before `onRequestPermissionsResult`. That order is what lets a permission check made inside the module's handler see the grant, and it is preserved.

There is one subtle point about the callback. Today each matching overload gets its own `(JSCallback) results::add` instance. After the change, `call` builds a single `results::add` and passes it to `invokeJsMethods` as the JSCallback parameter. Every invoke still appends to the same `results` list, so collected values and their order are unchanged. That includes values sent later from `onRequestPermissionsResult`, because the module keeps whatever callback it was given. Only the callback object's identity across overloads differs. A module has no reasonable way to observe that, and the usual case has a single overload.

An example with the options file holding `{"path":"a.xlsx"}`: today `JSON.parseObject(new String(bytes, UTF_8))` yields a JSONObject with key `path`. After the change, `parseJson(bytes)` runs the identical expression and yields the same object. For the registration, the chain `.getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0)` now hangs off `parseJson(in.readAllBytes())` and picks the same first plugin.

A second example, for permissions: `before` is null, and the invoked method requests one storage permission with some request code. Afterwards the last request is non-null and differs from `before`. Under both versions, `grantResults` is a one-element array holding `PERMISSION_GRANTED` when `grant` is true. The shadow Application is granted first, and the module then receives the code, the permission array and that result. If the module raises no prompt, `request` equals `before`, and both versions return without calling the module.

Edge cases stay as they are. If no public method matches the name and annotation, the loop invokes nothing and the list is empty. The module test's `get(0)` would then throw as it does today. An annotated overload with a different parameter list still makes `invoke` throw. The helper declares `throws Exception`, so that propagates unchanged out of `call`. I leave `answerNewRequest` without a throws clause. `onRequestPermissionsResult` and the shadow calls are probably free of checked exceptions, since the present body calls them with no handling beyond the method's broad `throws Exception`. The compiler will confirm this.

No imports change. `JSCallback`, `Method`, `JSMethod`, `Arrays`, `PackageManager` and `ShadowActivity` are all still used, now inside the helpers. `JSON` and `StandardCharsets` move into `parseJson`. The overload comment inside the old loop moves with it into the helper's Javadoc. I reword "the list stays empty" as "nothing is invoked", because the helper no longer sees the list. The callback comment stays in `call`, next to `results::add`.

As for tests, the existing module tests should pin down the behaviour. A granted call must still return the module's success object as element 0. A denied call must still return the denial the module reports. A second `call` on the same Activity must not re-answer a stale prompt. That last case exercises the identity comparison that the renamed comment now points to.

@@ -48,8 +48,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The options file must hold one JSON object in UTF-8. If the options property is unset,
         // Paths.get receives null and throws.
-        JSONObject options = JSON.parseObject(new String(
-                Files.readAllBytes(Paths.get(System.getProperty("options"))), StandardCharsets.UTF_8));
+        JSONObject options = parseJson(Files.readAllBytes(Paths.get(System.getProperty("options"))));
         // A run from this entry point always grants the permission.
         for (Object result : call(createModule(activity), System.getProperty("method"), options, true)) {
             System.out.println(result);
@@ -62,7 +61,7 @@
     static WXModule createModule(Activity activity) throws Exception {
         try (InputStream in = activity.getAssets().open("dcloud_uniplugins.json")) {
             // Only the first plugin of the first nativePlugins entry is used.
-            JSONObject plugin = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+            JSONObject plugin = parseJson(in.readAllBytes())
                     .getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
             // The named class must have a public no-argument constructor and extend WXModule.
             WXModule module = (WXModule) Class.forName(plugin.getString("class")).getConstructor().newInstance();
@@ -74,6 +73,14 @@
     }
 
     /**
+     * Parses bytes that hold one JSON object in UTF-8. The options file and the plugin
+     * registration are both read this way.
+     */
+    private static JSONObject parseJson(byte[] bytes) {
+        return JSON.parseObject(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    /**
      * Calls the module's @JSMethod by name; a permission prompt that the call raises is answered
      * with grant. Returns what the callback got.
      */
@@ -81,32 +88,49 @@
         List<Object> results = new ArrayList<>();
         Activity activity = (Activity) module.mWXSDKInstance.getContext();
         // The last request is recorded before the call, so a prompt left over from an earlier call
-        // is not answered a second time. The check at 458 compares object identity.
+        // is not answered a second time. answerNewRequest compares object identity.
         ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        // Every invoke of the callback adds its value, including the values sent while the module
+        // handles the permission answer below.
+        invokeJsMethods(module, method, options, results::add);
+        answerNewRequest(module, activity, before, grant);
+        return results;
+    }
+
+    /**
+     * Invokes with (options, callback) every public overload named method that carries @JSMethod.
+     * An overload with any other parameters makes invoke throw. If no method matches, nothing is
+     * invoked.
+     */
+    private static void invokeJsMethods(WXModule module, String method, JSONObject options, JSCallback callback)
+            throws Exception {
         for (Method jsMethod : module.getClass().getMethods()) {
-            // Every public overload with this name that carries @JSMethod is invoked with
-            // (options, callback). An overload with any other parameters makes invoke throw. If no
-            // method matches, the list stays empty.
             if (jsMethod.getName().equals(method) && jsMethod.isAnnotationPresent(JSMethod.class)) {
-                // Every invoke of the callback adds its value, including the values sent while the
-                // module handles the permission answer below.
-                jsMethod.invoke(module, options, (JSCallback) results::add);
+                jsMethod.invoke(module, options, callback);
             }
         }
+    }
+
+    /**
+     * Answers the activity's last permission request unless there is none or it is the same object
+     * as before, the request recorded ahead of the call.
+     */
+    private static void answerNewRequest(WXModule module, Activity activity,
+            ShadowActivity.PermissionsRequest before, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null && request != before) {
-            int[] grantResults = new int[request.requestedPermissions.length];
-            // Each requested permission gets the same answer: all of them granted, or all of them
-            // denied.
-            Arrays.fill(grantResults, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            if (grant) {
-                // The permissions are granted in the Shadow Application before the module is told.
-                // That way a permission check made while the module handles the answer already
-                // sees them as granted.
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            }
-            module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        if (request == null || request == before) {
+            return;
         }
-        return results;
+        int[] grantResults = new int[request.requestedPermissions.length];
+        // Each requested permission gets the same answer: all of them granted, or all of them
+        // denied.
+        Arrays.fill(grantResults, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            // The permissions are granted in the Shadow Application before the module is told.
+            // That way a permission check made while the module handles the answer already
+            // sees them as granted.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
     }
 }
